The appointment details dialog shows the planned date and time once and never changes it. Someone waiting on this full-screen dialog has to compare the time with a clock to know how soon the meeting begins. During the last hour before the planned start, show the remaining time in the device's language on its own line below the date and time, and keep it correct to the minute while the dialog is open. It must also be right after returning from the background. Outside that hour, and when the start time is missing or malformed, the dialog should look as it does now.

The dialog writes meeting_time exactly once, in onViewCreated. The text is the date label, the long date, the time label and the short time, with the date and the time both taken from plannedStartTime. Nothing in that code compares the planned start with the current time, and nothing runs again after the view is built. A dialog opened at 9:55 for a meeting at 10:00 therefore shows the same text at 9:55 as at 9:59, and the user has to work out the difference.

The same date and time expression stands in both branches of the event name check, with different line breaks but the same content. Each copy calls DateTime.parse on plannedStartTime twice. If I added the remaining time to this structure, I would have to do it in both copies. So I first move the date and time out of the branches: the branches then handle only event_name, and the start is parsed once after them. The parsed DateTime is needed later anyway, because the remaining time is calculated from it on every update.

I keep two values on the fragment. One is the parsed start, and the other is the finished date and time text. Neither changes while the view exists, so only the line with the remaining time has to be recalculated. I assign plannedStart last, after the text has been built, so a non-null plannedStart means that both values are ready.

The failure behaviour has to stay. Today a null or malformed plannedStartTime makes DateTime.parse throw, the surrounding catch swallows the exception, and meeting_time is left unchanged while event_name keeps what it was given. With a value such as "soon", the new code still throws inside the same try, plannedStart remains null, and the display method returns before it touches meeting_time. I also set plannedStart to null just before parsing, so that a fragment whose view is created a second time cannot count down to a start from the earlier view.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It returns a localized phrase such as "In 5 minutes", including the plural forms. A phrase of my own would need a new string resource in every translation, while this dialog otherwise only needs the labels it already has. The phrase begins with a capital letter in English, which is one reason to put it on its own line instead of appending it to the time.

I limit the countdown to the last hour because of how DateUtils formats longer spans. Above one hour it gives whole hours, so 119 minutes would read as one hour, which is misleading next to an exact start time. For distances of a week or more it falls back to a date, which would repeat the date already shown. Up to sixty minutes the phrase is accurate to the minute. After the start I show nothing extra, because the countdown has then done its job.

DateUtils also truncates, so thirty seconds before the start it would report zero minutes. I round the remaining milliseconds up to a full minute before I pass them on. The last minute then reads as one minute, and the line disappears when the start is reached. The rounded value is added to the same now that goes in as the reference time, so both arguments come from one reading of the clock.

Take a start at 10:00:00 and a dialog that is open at 9:55:30. The present code shows only the date and time. In the new code millisLeft is 270000, which rounds up to 300000, so the added line reads "In 5 minutes" in English. The next update is due after 30000 milliseconds, at 9:56:00. There millisLeft is 240000, the line reads "In 4 minutes", and the following update is 60000 milliseconds later.

If the same dialog opens at 8:30:00 instead, millisLeft is 5400000. That is more than an hour, so the text is exactly the present one. The next update is scheduled after 1800000 milliseconds, at 9:00:00, when the line first appears as "In 1 hour". Between those two moments nothing runs. A fixed timer that fires every minute would be simpler to write, but it would start at an arbitrary second, so the displayed minute could be up to a minute old. Calculating the delay to the next change avoids both the needless wake-ups and the stale value.

The updates belong between onStart and onStop. In onStart I display the text and schedule the next update, and in onStop I remove the pending Runnable. The first text is therefore written slightly later than today, in onStart instead of onViewCreated, but that is still before the user sees the dialog. Returning from the background goes through onStart again, so the remaining time is recalculated from the current clock. This also covers delayed messages not advancing during deep sleep, since a screen that turns off normally stops the fragment.

I post the Runnable on the fragment's root view instead of creating a separate Handler. The view already belongs to the main thread, and removeCallbacks on the same view cancels the pending update. Only onStart and the Runnable itself call the display method, and onStop clears what is pending, so two chains of updates cannot run side by side. When the dialog is dismissed, by the button or by one of the observers in create, the fragment is stopped and the countdown ends with it.

Nothing changes for callers. AppointmentActivity passes a callback and its view model to create and adds the result, and that works as before, because the signature and the observers are untouched. The event name also keeps its behaviour: with a name it shows the label and the name, and without one it is blanked and hidden before the time is parsed. I extend the header comment so that it mentions the countdown.

One thing still has to be checked in the layout: meeting_time must be allowed to take a second line. If it is restricted to a single line, the added phrase may be cut off. The language also needs a look, because the phrase follows the default locale, while the labels come from the context's resources. These are probably the same, unless the app overrides the language only on its context.

A test should pin down the boundaries. With more than 3600000 milliseconds left there is no extra line, with exactly 3600000 there is one, with 1 millisecond left it shows one minute, and at 0 or below it is gone and nothing more is scheduled. It should also check that a start time that cannot be parsed leaves meeting_time alone, with and without an event name, and that no update stays pending after onStop. Finally, it should confirm that the date and time text itself is the same in both event name cases, since both now use one expression.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen summary of the meeting in the AppointmentViewModel's
  * chimeMeetingStatus: agency name, optional event name, planned date and time, and agency logo.
+ * During the last hour before the planned start, the remaining time is shown below the date and
+ * time and counts down by the minute while the dialog is started.
  * create is the only way to build it; it stores the callback and view model and registers LiveData
  * observers that can close the dialog from outside. onViewCreated reads the view model, so create
  * must have set it before the view exists. The action button closes the dialog and then runs the
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
     private lateinit var callback: () -> Unit
     private lateinit var viewModel: AppointmentViewModel
+
+    // Both are set by onViewCreated. plannedStart is set last and stays null when the planned start
+    // cannot be parsed, so a non-null plannedStart means that plannedTimeText is ready too.
+    private var plannedStart: DateTime? = null
+    private var plannedTimeText: String? = null
+    private val refreshMeetingTime = Runnable { showMeetingTime() }
+
     private fun onConfirmClick(view: View) {
         dismiss()
         callback()
@@ -67,42 +77,25 @@
 
                     context?.getString(StringRes.event_label).plus(" ") +
                             viewModel.chimeMeetingStatus?.eventName
-                // The text is the date label, the long date, the time label and the short time,
-                // each followed by a space except the last. Joda's DateTime.parse reads
-                // plannedStartTime twice and throws when it is null or unparseable. In that case
-                // meeting_time stays unchanged, while event_name keeps the text it was just given.
-                view.findViewById<TextView>(ViewIds.meeting_time).text =
-                    context?.getString(StringRes.date_label).plus(" ") +
-                            DateTimeUtils
-                                    .formatDateLong(
-                                            DateTime.parse(viewModel.chimeMeetingStatus?.plannedStartTime)
-                                    ).plus(" ") +
-                            context?.getString(StringRes.time_label).plus(" ") +
-                            DateTimeUtils
-                                    .formatShortTime(
-                                            DateTime.parse(viewModel.chimeMeetingStatus?.plannedStartTime)
-                                    )
             } else {
                 // event_name is cleared and hidden before the time is parsed, so a parse failure
                 // below still leaves it hidden.
                 view.findViewById<TextView>(ViewIds.event_name).text =
                     ""
                 view.findViewById<TextView>(ViewIds.event_name).visibility =View.GONE
-
-                view.findViewById<TextView>(ViewIds.meeting_time).text =
-                        context?.getString(StringRes.date_label)
-                                .plus(" ") + DateTimeUtils
-                                .formatDateLong(
-                                        DateTime.parse(viewModel.chimeMeetingStatus?.plannedStartTime)
-                                )
-                                .plus(" ") +
-                                context?.getString(StringRes.time_label).plus(" ") +
-                                DateTimeUtils
-                                        .formatShortTime(
-                                                DateTime.parse(viewModel.chimeMeetingStatus?.plannedStartTime)
-                                        )
-
             }
+
+            // The text is the date label, the long date, the time label and the short time, each
+            // followed by a space except the last. Joda's DateTime.parse throws when
+            // plannedStartTime is null or unparseable. In that case plannedStart stays null and
+            // meeting_time is never written, while event_name keeps the state it was just given.
+            plannedStart = null
+            val start = DateTime.parse(viewModel.chimeMeetingStatus?.plannedStartTime)
+            plannedTimeText = context?.getString(StringRes.date_label).plus(" ") +
+                    DateTimeUtils.formatDateLong(start).plus(" ") +
+                    context?.getString(StringRes.time_label).plus(" ") +
+                    DateTimeUtils.formatShortTime(start)
+            plannedStart = start
         } catch (e: Exception) {
             // Missing or malformed meeting data leaves the texts as they are
         }
@@ -141,6 +134,53 @@
                     .into(view.findViewById<ImageView>(ViewIds.agency_logo))
 
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showMeetingTime()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshMeetingTime)
+        super.onStop()
+    }
+
+    // Writes meeting_time and, until the planned start is reached, schedules the next update.
+    private fun showMeetingTime() {
+        val root = view ?: return
+        val start = plannedStart ?: return
+
+        val now = System.currentTimeMillis()
+        val millisLeft = start.millis - now
+        val countdown = countdownText(now, millisLeft)
+        root.findViewById<TextView>(ViewIds.meeting_time).text =
+            if (countdown == null) plannedTimeText else "$plannedTimeText\n$countdown"
+
+        if (millisLeft > 0) {
+            root.postDelayed(refreshMeetingTime, millisToNextChange(millisLeft))
+        }
+    }
+
+    // Returns null outside the last hour before the start. DateUtils truncates to whole minutes, so
+    // the remaining time is rounded up first and the last minute does not read as zero minutes.
+    private fun countdownText(now: Long, millisLeft: Long): CharSequence? {
+        if (millisLeft <= 0 || millisLeft > DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val roundedLeft = (millisLeft + minute - 1) / minute * minute
+        return DateUtils.getRelativeTimeSpanString(now + roundedLeft, now, minute)
+    }
+
+    // Before the last hour the next change is the start of that hour, and within it the next change
+    // is the moment when the rounded number of minutes drops by one.
+    private fun millisToNextChange(millisLeft: Long): Long {
+        return if (millisLeft > DateUtils.HOUR_IN_MILLIS) {
+            millisLeft - DateUtils.HOUR_IN_MILLIS
+        } else {
+            (millisLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1
         }
     }
 
